The checkable list only supports picking any number of rows. Some dialogs need the user to choose exactly one entry, but today checking a second row leaves the first one checked, so callers must police the selection themselves and the screen shows several ticks. The adapter should offer an optional single-choice mode in which checking a row clears any other checked row, both in the items and on screen, and reports each cleared row to the callback. Callers should also be able to ask which row is currently chosen. Existing multi-select use must behave exactly as now.

Today every row is independent. When a box changes, onCheckChanged writes the new state onto the holder's bound item and passes that item to the callback, and only when a callback exists. Nothing ever looks at the other items in the list. So if a dialog wants one choice, the callback would have to find the previously checked item, clear it and somehow get the adapter to redraw that row. The callback has no handle on positions or on the adapter, so in practice the old tick stays visible.

The adapter already owns everything a single-choice rule needs. It holds the caller's list, it knows each item's position by index, and as a RecyclerView.Adapter it can call notifyItemChanged to redraw a row. The rule therefore belongs here rather than in each caller.

I add a final boolean, singleChoice, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the ListDialogFragment path, which receives an already-built adapter, and any other current caller behave exactly as before. A small isSingleChoice getter lets a dialog check which mode it was given, for example to pick its wording.

In onCheckChanged, when singleChoice is on and the new state is checked, a private helper, uncheckOthers, walks the list by index. For every item that is not the tapped one and is currently checked, it sets checked to false, calls notifyItemChanged on that position and hands the item to the callback. Only after that does the tapped item get its new state and its own callback. This order means that when the callback sees the newly chosen item, the model already holds exactly one checked entry, so a caller that reads the list at that moment sees a consistent state.

Redrawing through notifyItemChanged is safe with the present bind code. The rebind assigns the holder's item, sets the title, clears the old change listener, calls setChecked with the item's now-false flag and only then attaches a fresh listener. So the redraw does not fire onCheckChanged again and cannot recurse. The tapped row itself is not notified, because its box already shows the right state. Rebinding it would only cost an extra change animation.

I compare items by identity, not by name or id, to skip the tapped one. If the same instance sits at two positions, both positions refer to the kept item and neither is cleared. That matches the fact that they are one object whose flag was just set. Items that are already unchecked are skipped, so an unchanged row gets no callback and no redraw.

Unchecking in single-choice mode clears nothing else. A user who taps the current choice again ends up with no row chosen, and the callback receives that item with checked false, as it does today. I allow an empty selection deliberately. Forbidding it would mean vetoing the box change from inside its own listener, which fights the CheckBox, and a dialog that needs a choice can check for one before it accepts.

The existing documented rule, that without a callback the item is left unchanged, also holds for the new mode. The clearing happens inside the same listener != null block. That keeps the two modes consistent. It also means uncheckOthers can call listener.accept without a second null check. The javadoc on onCheckChanged is reworded to cover the clearing and the callback order. The header comment and the CheckableItem comment both say the adapter changes flags only on the toggled row, so each gains a sentence about the other rows.

I considered normalising the list in the constructor when several items arrive already checked in single-choice mode. I decided against it. It would silently change caller data before the user has done anything, and it would have to guess which entry wins. The constructor javadoc says instead that pre-checked items are shown as given until the user checks one, and after that the rule holds.

For reading the choice, I add getCheckedItem, which returns the first checked item in list order or null. In single-choice mode, after any user check, that is the only checked item. It also works in multi-select mode as "first checked", which is harmless. An empty list simply returns null, because the loop finds nothing; getItemId needs its own explicit guard to return NO_ID.

Take a concrete case: three items, A checked, B and C unchecked, and the user taps C's title. Under the present lines the title listener toggles C's box, onCheckChanged sets C to checked and the callback receives C once. A and C are both checked and both ticked on screen. Under the new lines, with singleChoice true, uncheckOthers finds A at position 0, sets it to false, calls notifyItemChanged(0) and the callback receives A with checked false. Then C is set to checked and the callback receives C. getCheckedItem returns C. If the user now taps C again, the present and new lines agree: C becomes unchecked, the callback receives C, nothing else changes, and getCheckedItem returns null.

With the two-argument constructor the same first tap gives exactly the present result, because singleChoice is false and the helper is never reached. With no callback in either mode, no flag changes at all.

A test should pin down four things. In single-choice mode, checking one item leaves exactly one checked item, and the cleared items reach the callback before the chosen one. Unchecking the chosen item clears only that item. The two-argument constructor still allows several checked items. And with a null callback, no item is modified. A further case should check getCheckedItem on an empty list and on a list with nothing checked, where it returns null.

@@ -3,7 +3,8 @@
  * toggle. Items stay in the caller's list and are bound by position. The holder keeps the item it
  * shows, so the checkbox listener knows which one changed. A tap on the title toggles the box and
  * goes through the same change path as a tap on the box itself. Each change is written back to the
- * item before the callback receives it.
+ * item before the callback receives it. In single-choice mode, checking an item also clears every
+ * other checked item, redraws those rows and reports each of them to the callback.
  */
 package com.dalrelor.bluebox.gallery;
 
@@ -23,7 +24,8 @@
 public class CheckableAdapter extends RecyclerView.Adapter<CheckableAdapter.BaseHolder>
 {
     /**
-     * Row model whose checked flag the adapter changes in place when the user toggles its box.
+     * Row model whose checked flag the adapter changes in place when the user toggles its box, or,
+     * in single-choice mode, when the user checks a different row.
      */
     public static class CheckableItem
     {
@@ -75,21 +77,60 @@
     }
     private List<CheckableItem> items;
     private final ResultCallback<CheckableItem> listener;
+    /**
+     * When true, checking an item clears every other checked item, so the list acts like a set of
+     * radio buttons that may also be left with nothing chosen.
+     */
+    private final boolean singleChoice;
 
     public CheckableAdapter(List<CheckableItem> items, ResultCallback<CheckableItem> listener ) {
-        this.items = items;
-        this.listener = listener;
+        this(items, listener, false);
     }
 
     /**
-     * Stores the new state on the bound item and then hands that item to the callback. With no
-     * callback, the item is left unchanged.
+     * Like the two-argument constructor, but with {@code singleChoice} set a newly checked item
+     * unchecks all the others. Items already checked in the given list are shown as they are until
+     * the user checks one.
+     */
+    public CheckableAdapter(List<CheckableItem> items, ResultCallback<CheckableItem> listener, boolean singleChoice ) {
+        this.items = items;
+        this.listener = listener;
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() { return singleChoice; }
+
+    /**
+     * Stores the new state on the bound item and then hands that item to the callback. In
+     * single-choice mode a newly checked item first clears every other checked item; each cleared
+     * item is redrawn and handed to the callback before the checked one. With no callback, no item
+     * is changed.
      */
     private void onCheckChanged(CheckableHolder viewHolder, CompoundButton compoundButton, boolean isChecked) {
         if( listener != null )
         {
+            if( singleChoice && isChecked )
+            {
+                uncheckOthers(viewHolder.item);
+            }
             viewHolder.item.setChecked(isChecked);
             listener.accept(viewHolder.item);
+        }
+    }
+
+    /**
+     * Unchecks every checked item other than {@code keep}, redraws its row and reports it to the
+     * callback. Rebinding clears the box listener before setting the box, so no change is reported
+     * twice.
+     */
+    private void uncheckOthers(CheckableItem keep) {
+        for( int position = 0; position < items.size(); position++ )
+        {
+            CheckableItem other = items.get(position);
+            if( other == keep || !other.isChecked() ) continue;
+            other.setChecked(false);
+            notifyItemChanged(position);
+            listener.accept(other);
         }
     }
 
@@ -132,4 +173,17 @@
         return items.get(position).getId();
     }
 
+    /**
+     * Returns the first checked item in list order, or null when none is checked. In single-choice
+     * mode, once the user has checked an item, this is the only checked one.
+     */
+    public CheckableItem getCheckedItem()
+    {
+        for( CheckableItem item : items )
+        {
+            if( item.isChecked() ) return item;
+        }
+        return null;
+    }
+
 }
